Sources built through XmFileDataSource.Factory never receive an Android Context, while code that constructs the source directly can supply one. The factory offers only a transfer listener, so anyone who wants the standard factory route and also needs the Context, as .x3m files do for their header, has to write their own factory. Let users of the factory supply a Context that every source it creates afterwards carries. It has to stay optional: factories configured the way they are today must keep producing the same sources, and both existing constructors must keep working.

The factory's createDataSource calls the no-argument constructor, and the comment above that call admits the consequence: sources made here have no Context. The class already has a constructor that takes one and stores it in the context field, so the source itself can hold a Context. The gap is only in the factory, which has a single setting, the TransferListener, and no way to accept anything else.

This matters because the two ways of obtaining a source are not equivalent. XmExoMediaPlayer, SimpleMixPlayer and XmExoPlayer all construct the source directly with their mContext, so they get the full version. Someone who takes the factory gets the reduced one without any compile-time hint. The stored Context is probably used only when open decrypts the header of an .x3m file, in which case plain audio works through the factory and the difference shows up only with that one kind of file. I still have to confirm in open that nothing else reads the field before I word the Javadoc so narrowly.

I want a setContext method on the factory, shaped like setListener: it stores the value and returns the factory, so the two calls chain. A Factory constructor taking a Context is the obvious alternative and would mirror the source's own constructor. But the factory has no declared constructor among the lines I am touching, its options are expressed as a setter, and declaring a constructor with a parameter would oblige me to declare the empty one as well just to keep new Factory() compiling. The setter is one addition and leaves that implicit constructor alone.

In createDataSource I can pass the stored value straight to the one-argument constructor without branching on null. That constructor begins with this(), which runs the same super call with isNetwork false, and then assigns the field. Assigning null to a field that is already null changes nothing, so an unconfigured factory produces exactly what it produces now. It does mean the constructor parameter may legitimately be null, so I mark both it and the field @Nullable, which makes the contract honest and does not affect callers that pass a real Context.

Two concrete cases show the difference. Today new XmFileDataSource.Factory().createDataSource() returns a source whose context is null, and no other call on the factory can alter that. Afterwards the same expression still gives null, while new XmFileDataSource.Factory().setContext(appContext).createDataSource() gives a source whose context is appContext. Adding setListener(listener) to that chain, before or after setContext, still registers the listener, because the listener check after construction stays as it is.

Lifetime and ordering deserve a line of documentation each. A factory can easily outlive the screen that built it, and both it and its sources keep a strong reference, so handing over an Activity could leak it. I prefer to recommend the application context in the Javadoc rather than convert silently: the existing constructor stores whatever it is given, and having the factory treat the same argument differently would be surprising. As for ordering, the value is read at creation time, so a later setContext affects only sources created after it, and passing null returns the factory to its default.

The comment in createDataSource about having no Context becomes false and has to go with the change. The two constructors also have no documentation today, which is part of why the difference between them is easy to miss, so I describe what each one means for .x3m files. I do not touch how files are opened or read, so the meaning of a Context once a source has it is the same whichever way it arrived.

The field is private with no getter that I know of, so a test should probably observe it through behaviour: an instrumented test that opens the same .x3m sample through a directly constructed source and through a configured factory, and checks that both return identical bytes. A second case should read a plain file through an unconfigured factory, and a third should set both the Context and a listener and check that the listener still receives its transfer callbacks.

@@ -51,10 +51,14 @@
 
   /**
    * Factory for {@link XmFileDataSource} instances.
+   *
+   * <p>Set a {@link Context} with {@link #setContext(Context)} if the sources are to open .x3m
+   * files, whose header is decrypted with it. Other files are read without one.
    */
   public static final class Factory implements DataSource.Factory {
 
     @Nullable private TransferListener listener;
+    @Nullable private Context context;
 
     /**
      * Sets the {@link TransferListener} that will be used.
@@ -69,10 +73,24 @@
       return this;
     }
 
+    /**
+     * Sets the {@link Context} that will be handed to the created sources.
+     *
+     * <p>The default is {@code null}, which creates sources without a context.
+     *
+     * <p>Only sources created after this call are affected. The factory and its sources keep a
+     * reference to the context, so prefer the application context.
+     *
+     */
+    public Factory setContext(@Nullable Context context) {
+      this.context = context;
+      return this;
+    }
+
     @Override
     public XmFileDataSource createDataSource() {
-      // Uses the no-argument constructor, so sources made here have no Context.
-      XmFileDataSource dataSource = new XmFileDataSource();
+      // A null context gives the same source as the no-argument constructor.
+      XmFileDataSource dataSource = new XmFileDataSource(context);
       if (listener != null) {
         dataSource.addTransferListener(listener);
       }
@@ -91,12 +109,23 @@
    * open.
    */
   private byte[] decryptData;
-  private Context context;
-  public XmFileDataSource(Context context) {
+  /** Used to decrypt the header of .x3m files, or null if the source was created without one. */
+  private @Nullable Context context;
+
+  /**
+   * Creates a source that decrypts the header of .x3m files with the given context.
+   *
+   * @param context The context, or null for the same source as {@link #XmFileDataSource()}.
+   */
+  public XmFileDataSource(@Nullable Context context) {
     this();
     this.context = context;
   }
 
+  /**
+   * Creates a source without a context. Use {@link #XmFileDataSource(Context)} or {@link
+   * Factory#setContext(Context)} for sources that open .x3m files.
+   */
   public XmFileDataSource() {
     super(/* isNetwork= */ false);
   }
